The poll answer test never shows that a student can change an answer while the poll is still open. Its last check, that a locked poll refuses a changed answer, would therefore also pass if every second answer were ignored. Nothing pins down what the shared results count after a change of mind either. Cover both: a newer answer replaces the earlier one in the stored answer and in the shared counts, and the lock then stops further changes. Answering and locking should fail as separate tests, and every behaviour checked today must stay checked.

The present test runs one long story. A student joins, a MULTIPLE poll with options A, B and C is asked, the student answers with options 0 and 2, the instructor shares the results, and the poll is then locked. Finally the student sends option 1, the test waits 500 ms, and the stored answer must still be 0 and 2.

The weak point is that last step. It is meant to prove that the lock refuses a changed answer, but all it observes is that a second answer has no effect. The test never sends a second answer to an open poll, so it has no evidence that such an answer would have had an effect without the lock. If the handling of answers kept only the first one per student, the lock could do nothing at all and the check would still pass.

A concrete pair of inputs shows it. Suppose answers are written once and later ones are dropped. Under the present lines, 0 and 2 are stored, option 1 is ignored, and the final comparison of 0 and 2 with 0 and 2 succeeds. In the new scenario, option 1 is sent while the poll is open and the test waits for the stored answer to become something other than 0 and 2. That never happens under the write-once behaviour, so the 30 second timeout fails the test.

The shared results have a similar gap. The only counts asserted today are 1, 0 and 1, which follow from a single answer of 0 and 2. They cannot tell whether results are computed from the latest answer or accumulated over every answer received. After a change from 0 and 2 to option 1, the right counts are 0, 1 and 0, while accumulated votes would give 1, 1 and 1. Asserting the first list pins the behaviour a class would expect.

I put the accepted change and the refused change into the same test, in that order. One poll, one socket and one student then show a newer answer being taken, followed by another being refused, and the only instructor actions between them are sharing the results and locking the poll. That is a stronger contrast than two unrelated tests, because nothing about the connection or the message format differs. The present story also shares the results before it locks the poll, so I keep that order rather than rely on a lock that comes without sharing.

The refused answer becomes option 2 alone. By then the stored answer is option 1, so sending option 1 again would prove nothing: storing it and refusing it would look the same. Option 2 differs both from the current answer and from the first answer of 0 and 2. If the lock leaks, the final comparison therefore reports exactly which answer got through.

The first test ends after the shared counts. It still checks that the question arrives as PollType.MultipleButtons, that 0 and 2 are stored, and that the counts are 1, 0 and 1. Its name loses the part about the locked poll, because that now belongs to the second test. A failure in answering and a failure in locking then show up under different names.

Two tests need the same listener setup, so that setup moves into a helper that returns the channel. I prefer this to copying it, because the identity parser, the two event names and the unlimited capacity are details that should agree in both tests. The helper has to be called before the instructor opens the room, or the poll question could be missed, and both tests keep that order. I leave opening the room and starting the poll in each test, since those calls are the story a reader wants to follow.

Waiting needs some care. The present loop ends as soon as any answer exists, which is right for the first answer but useless for a changed one: the old answer is already there, so the loop would finish at once and the comparison would race with the server. The helper instead waits while the stored answer equals a given previous one, with null as the default. For the first answer this behaves like the present loop. For the change I pass 0 and 2.

I considered waiting until the expected answer appears, which needs no previous value. That would be a looser check, because a wrong answer stored first and corrected later would pass, and a persistently wrong answer would show up only as a timeout. Waiting for any difference and then comparing keeps the failure immediate and prints the wrong list. The conversion through Number stays, so a stored 0.0 still compares equal to 0.

Reading the results also becomes a helper, because both tests skip events until one carries pollResults. In the second test the skipped events include the original poll question, which that test does not examine. The question is already covered by the first test, so ignoring it there loses nothing. The fixed 500 ms wait after the lock has to stay: a refused answer leaves no visible trace to wait for, so the test can only give the server time and then look. The comment at the top of the file should mention that exception, since it describes only the polling.

One assumption still has to be checked when the tests run: the school server used here probably overwrites a student's entry in the answers map and computes the shared counts from that map. If it does not, the new test fails on the open-poll part, and that is the information I want, because it would mean the lock check has been proving nothing. No production behaviour is involved, and the messages the student sends keep the same form, with only the chosen options differing.

@@ -1,8 +1,9 @@
 /*
  * A test socket joins the class room, and ClassEventsUseCase forwards two socket events, the poll
  * question and the shared results, into an unbounded channel that the test reads in order. The
- * student's answers go out on the same socket as PollAnswerMessage JSON. The test polls the
- * SchoolServer poll's answers map until the answer arrives. The server origin is taken in start,
+ * student's answers go out on the same socket as PollAnswerMessage JSON. A test polls the
+ * SchoolServer poll's answers map until the stored answer changes; an answer to a locked poll gets
+ * a fixed wait instead, as it should change nothing. The server origin is taken in start,
  * before any socket joins; teardown disconnects every opened socket, cancels the scope, then stops
  * the server.
  */
@@ -70,6 +71,41 @@
         testSocket("class", "poll-test").also { opened += it }.joinClassRoom(origin, biology.roomId, ann.email)
 
     /**
+     * Forwards the poll question and the shared results into the returned channel. Call it before
+     * the instructor opens the room, so that no event is missed.
+     */
+    private suspend fun pollEvents(socket: ServerConnectionRepository): Channel<SocketEventData> {
+        // UNLIMITED, so send in a listener never suspends while the test is not yet receiving.
+        val events = Channel<SocketEventData>(Channel.UNLIMITED)
+        // Identity parser: the raw SocketEventData reaches the channel unchanged.
+        val parser = object : SocketEventParser<SocketEventData> { override fun parse(data: SocketEventData) = data }
+        ClassEventsUseCase(ListenerRegistry(socket), SwitchableJsonParser(Gson(), 1)).publishEvents(
+            listOf("ASK_BUTTON_POLL", "POLL_RESULTS_FOR_STUDENTS").map { SocketEvent(it).toListener(scope.eventListener(parser) { d -> events.send(d) }) }, false)
+        return events
+    }
+
+    /** Skips events until one carries pollResults, and returns its count for each option. */
+    private suspend fun sharedCounts(events: Channel<SocketEventData>): List<Int> {
+        var shared = JSONObject(events.receive().eventContent)
+        while (!shared.has("pollResults")) shared = JSONObject(events.receive().eventContent)
+        val results = shared.getJSONArray("pollResults")
+        return (0 until results.length()).map { results.getJSONObject(it).getInt("value") }
+    }
+
+    /** Each stored option is cast to Number and converted, so 0.0 and 0 both compare as 0. */
+    private fun storedAnswer(poll: stubs.server.Poll): List<Int>? =
+        (poll.answers[ann.email] as List<*>?)?.map { (it as Number).toInt() }
+
+    /**
+     * Waits in 50 ms steps until ann's stored answer differs from previous, and returns it; the
+     * test's own timeout ends the wait if that never happens.
+     */
+    private suspend fun nextAnswer(poll: stubs.server.Poll, previous: List<Int>? = null): List<Int>? {
+        while (storedAnswer(poll) == previous) delay(50)
+        return storedAnswer(poll)
+    }
+
+    /**
      * Emits a PollAnswerMessage to the room with the chosen option indexes, the poll id both as
      * given and as an Int, and ann's email; poll.id must be numeric or toInt throws.
      */
@@ -77,15 +113,10 @@
         socket.emit(biology.roomId, json.JsonUtils.build(PollAnswerMessage(answers, false, type, poll.id, poll.id.toInt(), ann.email)), true)
 
     @Test
-    fun answeringAPollSendsAnswerPollAndTheSharedResultsArriveWhileALockedPollTakesNone() = runBlocking {
+    fun answeringAPollSendsAnswerPollAndTheSharedResultsArrive() = runBlocking {
         withTimeout(30_000) {
             val socket = joinClass()
-            // UNLIMITED, so send in a listener never suspends while the test is not yet receiving.
-            val events = Channel<SocketEventData>(Channel.UNLIMITED)
-            // Identity parser: the raw SocketEventData reaches the channel unchanged.
-            val parser = object : SocketEventParser<SocketEventData> { override fun parse(data: SocketEventData) = data }
-            ClassEventsUseCase(ListenerRegistry(socket), SwitchableJsonParser(Gson(), 1)).publishEvents(
-                listOf("ASK_BUTTON_POLL", "POLL_RESULTS_FOR_STUDENTS").map { SocketEvent(it).toListener(scope.eventListener(parser) { d -> events.send(d) }) }, false)
+            val events = pollEvents(socket)
             val room = server.instructor.openRoom(school, biology)
 
             val poll = server.instructor.startPoll(room, listOf("A", "B", "C"), pollOperation = "MULTIPLE")
@@ -95,28 +126,39 @@
             assertEquals(PollType.MultipleButtons, PollType.from(asked.getString("pollOperation")))
 
             answer(socket, poll, listOf(0, 2), PollType.MultipleButtons)
-            // Waits in 50 ms steps; the outer 30 s timeout ends the wait if the answer never
-            // arrives.
-            while (poll.answers[ann.email] == null) delay(50)
-            // Each stored answer is cast to Number and converted, so 0.0 and 0 both compare as 0.
-            assertEquals(listOf(0, 2), (poll.answers[ann.email] as List<*>).map { (it as Number).toInt() })
+            assertEquals(listOf(0, 2), nextAnswer(poll))
 
             server.instructor.sharePollResults(room, poll)
-            var shared = JSONObject(events.receive().eventContent) // the poll asked again, now sharing its results, then the results
-            // Skips events until one carries pollResults.
-            while (!shared.has("pollResults")) shared = JSONObject(events.receive().eventContent)
-            val results = shared.getJSONArray("pollResults")
             // With the only student answering options 0 and 2 out of three, the counts per option
             // are 1, 0 and 1.
-            assertEquals(listOf(1, 0, 1), (0 until results.length()).map { results.getJSONObject(it).getInt("value") })
+            assertEquals(listOf(1, 0, 1), sharedCounts(events))
+        }
+    }
+
+    @Test
+    fun aChangedAnswerReplacesTheFirstUntilThePollIsLocked() = runBlocking {
+        withTimeout(30_000) {
+            val socket = joinClass()
+            val events = pollEvents(socket)
+            val room = server.instructor.openRoom(school, biology)
+            val poll = server.instructor.startPoll(room, listOf("A", "B", "C"), pollOperation = "MULTIPLE")
+
+            answer(socket, poll, listOf(0, 2), PollType.MultipleButtons)
+            assertEquals(listOf(0, 2), nextAnswer(poll))
+            answer(socket, poll, listOf(1), PollType.MultipleButtons)
+            assertEquals(listOf(1), nextAnswer(poll, previous = listOf(0, 2)))
+
+            server.instructor.sharePollResults(room, poll)
+            // Only the newer answer counts; options 0 and 2 keep no vote from the first one.
+            assertEquals(listOf(0, 1, 0), sharedCounts(events))
 
             // Once the instructor locks the poll, a changed answer is not taken.
             server.instructor.lockPoll(room, poll)
-            answer(socket, poll, listOf(1), PollType.MultipleButtons)
-            // The changed answer 1 has been sent; 500 ms gives the server time to handle it before
+            answer(socket, poll, listOf(2), PollType.MultipleButtons)
+            // The changed answer 2 has been sent; 500 ms gives the server time to handle it before
             // the stored answer is checked again.
             delay(500)
-            assertEquals(listOf(0, 2), (poll.answers[ann.email] as List<*>).map { (it as Number).toInt() })
+            assertEquals(listOf(1), storedAnswer(poll))
         }
     }
 }
